Falling into liquid does nothing to soften a fall today. The fall distance only grows until the entity is on the ground. An entity that drops into a shallow pool and lands on its floor takes the full fall damage, and so does one that sinks to the bottom of deep water. Lava gives no relief either. Falls that end in water should deal no damage, and lava should reduce the distance each tick the entity is in it. This should also count when the liquid is reached during the same tick as the landing.

Fall handling lives in afterApplyMotion. It adds the clipped downward part of motion.y to fallDistance. Then, if the block clipping set onGround, it calls onFall with the total and resets the distance to zero. Nothing else ever lowers fallDistance. Besides the public getter, the only other read is canCriticalAttack, which merely checks that it is positive. Liquid matters to physics only through computeLiquidMotion. That picks drag and buoyancy from liquidState(), which reads the block at the feet position. It never touches the fall.

This causes two plain gaps. First, take an entity that has built up a fall of 10 blocks and whose feet are at 65.2 going into the tick. It wants to move down 1.5, onto a floor block at y 63 with one block of water at y 64. The clipping limits the move to 64 minus 65.2, which is -1.2, so it lands at 64.0 and onGround is set. fallDistance becomes 11.2, and onFall deals 11.2 minus SAFE_FALL, about 8.2 damage. The entity is standing in water.

Second, sinking slowly through deep water also adds to fallDistance every tick, because motion.y stays negative. Drag and buoyancy hold the speed in water down, but the distance still accumulates over the depth. Reaching the bottom of a ten-block-deep lake therefore counts as a long fall. The header comment describes this behaviour plainly: the distance builds until the entity is on the ground.

I want water to clear the fall distance whenever the feet meet it, and lava to keep half of it for each tick the feet meet it. Under that rule, the first example ends with fallDistance at 0 before the landing is judged. onFall is then not called at all, because afterApplyMotion only calls it for a positive distance.

Now a lava floor instead of water. Suppose the distance, including this tick's move, is 8 when the feet come to rest in lava. It is halved to 4, and onFall deals 1 instead of 5. A longer stay in lava keeps halving whatever small amounts the slow sinking adds, so the distance stays small.

The question is where to look for the liquid. computeLiquidMotion already knows whether the entity is in liquid, and storing its result would be the cheapest route. But it runs at the top of the tick, before applyMotion moves the entity. In the first example the feet are in air at 65.2 when it runs, so it would report NONE and miss exactly the case that matters.

liquidState() called after the move would see the water at 64. Its own comment says it checks only the single block holding the location point, though. A fast fall can carry the feet through a liquid block and out the other side within one tick. An air-drag fall can reach nearly four blocks per tick, so a thin water layer could be skipped. So I check the column of feet blocks the move covered. The new feet position is read from baseComponent.getLocation(), which applyMotion has just updated. Because motion.y already holds the clipped move, the start height is the current y minus motion.y when motion.y is negative.

I scan from the floor of the new y up to the floor of the start y, inclusive. I keep the same floor convention and the same fixed x and z cell that liquidState() uses, so the two checks agree about which block the feet are in. Water found anywhere in the column wins outright. Lava counts only if no water was found, since water is the stronger cushion. When motion.y is zero or positive, the column reduces to the single feet block.

The check has to run inside afterApplyMotion, between accumulating the distance and the onGround branch. If it ran after that branch, a landing in water would already have dealt its damage. If it ran before the accumulation, the current tick's part of the drop would be added after the reset and then count as a fall. I call it right after the motion.y block. The landing logic stays untouched: it still calls onFall only for a positive distance and still resets afterwards.

I make the check skip entirely when fallDistance is not positive. That keeps standing and walking entities from doing extra block lookups every tick. It also skips when computeLiquidPhysics() is false. A subclass that turns off liquid physics should not suddenly get its falls softened by liquids it otherwise ignores. The lava share goes into a named constant next to SAFE_FALL rather than a bare 0.5 inside the method.

There are a few edge cases. Horizontal motion is ignored in the scan: it uses the new x and z for every block of the column. A diagonal fall that clips the corner of a pool in a neighbouring column is therefore not caught. That matches how liquidState() judges liquid by the feet point alone, and I accept it. If trySetLocation refuses the move, the location is unchanged. The scan then starts from the old position and looks at the blocks above it. But the existing code already adds motion.y to fallDistance in that case too, so the new check just makes the same assumption that the move took place.

A fall that ends in water clears the distance, so canCriticalAttack turns false for an entity that has just splashed down. It already returns false while the feet are in liquid, so nothing a player notices changes there. Its comment, however, says the distance is reset only on landing, which will no longer be the whole story, so I extend it. The file header also says the distance builds until the entity is on the ground, and I add the liquid rule there.

Callers see only this: onFall is no longer called for landings in water and is called with a smaller value after lava. onFall, resetFallDistance and every public signature stay as they are. The serialised form is untouched, since writeNBT only stores Motion. Construction through the plain constructor in the entity type registry is unaffected.

A test should pin down four cases. An entity with a fall of 10 landing on a floor whose feet block is water must not be attacked. The same with lava must receive (10 plus the last move) halved, minus 3. A fast fall that passes through a single water block into air must end with fallDistance 0. And an entity with computeLiquidPhysics overridden to false must keep the full distance and take the same damage as today.

@@ -3,7 +3,9 @@
  * computeLiquidMotion apply gravity, buoyancy and drag for the block at the feet. It then adds
  * pushes from overlapping entities, and applyMotion clips the motion against solid blocks, moves
  * the entity and turns a landing into fall damage. onGround, set by the block clipping, picks the
- * next tick's drag, and fallDistance builds across ticks until the entity is on the ground.
+ * next tick's drag, and fallDistance builds across ticks until the entity is on the ground. Liquid
+ * the feet pass through or stop in softens the fall before a landing is judged: water clears the
+ * distance and lava halves it for each tick the feet meet it.
  */
 package org.teltaria.server.entity.component;
 
@@ -43,6 +45,8 @@
 public class EntityPhysicsComponentImpl implements EntityPhysicsComponent, TickableComponent, NbtComponent {
 
     private static final double MIN_MOTION = 0.003, PUSH_SPEED = 0.05, KNOCKBACK = 0.4, SAFE_FALL = 3;
+    /** Share of the fall distance kept for each tick the feet meet lava; water keeps none. */
+    private static final double LAVA_FALL_KEPT = 0.5;
 
     @Getter
     private final double stepHeight = 0.6, gravity = 0.08, dragFactorInAir = 0.02, dragFactorOnGround = 0.4,
@@ -148,6 +152,9 @@
             // part actually moved.
             fallDistance -= motion.y;
         }
+        // Liquid met on this move softens the fall before a landing is judged, so a fall that
+        // ends in water deals no damage.
+        cushionFall();
         if (onGround) {
             // A landing applies fall damage and resets the distance in the same tick; while the
             // entity stands still the distance stays 0, so onFall is not called.
@@ -156,6 +163,45 @@
             }
             resetFallDistance();
         }
+    }
+
+    /** Clears the fall distance for water the feet met on this tick's move, or keeps LAVA_FALL_KEPT of it for lava. */
+    private void cushionFall() {
+        if (fallDistance <= 0 || !computeLiquidPhysics()) {
+            return;
+        }
+        LiquidState liquid = sweptLiquid();
+        if (liquid == LiquidState.WATER) {
+            resetFallDistance();
+        } else if (liquid == LiquidState.LAVA) {
+            fallDistance *= LAVA_FALL_KEPT;
+        }
+    }
+
+    /**
+     * The liquid met by the feet on this tick's move: every block of the feet column from the new
+     * position up to where the feet started. Water wins over lava when both are met.
+     */
+    private LiquidState sweptLiquid() {
+        Vector3dc at = baseComponent.getLocation();
+        int x = (int) Math.floor(at.x());
+        int z = (int) Math.floor(at.z());
+        int bottom = (int) Math.floor(at.y());
+        // motion.y is the clipped move just made, so a falling entity's feet started at
+        // at.y() - motion.y; when it did not move down only the feet block is checked.
+        int top = (int) Math.floor(at.y() - Math.min(0, motion.y));
+        Dimension dimension = baseComponent.getDimension();
+        LiquidState found = LiquidState.NONE;
+        for (int y = bottom; y <= top; y++) {
+            BlockState state = dimension.getBlockState(x, y, z);
+            if (state.isWater()) {
+                return LiquidState.WATER;
+            }
+            if (state.isLava()) {
+                found = LiquidState.LAVA;
+            }
+        }
+        return found;
     }
 
     /** Cuts the motion, axis by axis (y, x, z), to where the entity meets a solid block; true when any axis was cut. */
@@ -363,7 +409,7 @@
     @Override
     public boolean canCriticalAttack() {
         // fallDistance > 0 means the entity has moved down since the distance was last reset on
-        // landing.
+        // landing or by water.
         return fallDistance > 0 && !onGround && liquidState() == LiquidState.NONE;
     }
 
